Each row of the group list can hold two cells, and the code that fills the left cell is copied almost line for line to fill the right one. The copy covers the click listener, the indent, the title, the progress colour and bar, the bar height and the summary, with only the nesting of the progress check written differently. The right side also looks up the same right body view a second time. Any later change to how a group cell looks or reacts has to be made twice. Both cells should be filled from one place, and what the user sees and taps must stay exactly the same.

Today getView builds each non-header row in two halves. The left half takes the group at index, makes its body, summary text and row visible, and builds an OnClickListener that calls activity.openGroup and, when settings.isClickAnimated() is true, plays the click animation on the row. It then sets the shared helper's indent if headerSize is positive, renders the title through listHelper.renderText, picks a background colour and bar from getProgress, sets the bar height to rowHeight, writes the summary in size 15 bold italic and attaches the listener to the row. When the row is not single column, the right half hides the right cell, moves index on by one and, if that index is still inside items, does every one of those steps again on the right-hand views.

The two halves differ only in names and in one piece of form. The left progress check is an if / else if / else chain. The right one is an if with a nested if/else. Both give the same result: progress 0 gives grey and an invisible bar, 1 gives gold with BAR_PARTIAL, and anything else gives red with BAR_FULL. The right half also creates rowFinalRight as a final copy of rowRight only so the anonymous listener can capture it. It also looks up ViewIds.BODY_RIGHT a second time into bodyRight2, although bodyRight already holds that view from the column check at the top of the row branch.

This duplication is the weakness. Suppose someone changes the colour rules, the text size or the click behaviour. They have to find both copies and keep them in step, and the different nesting makes it easy to miss that they are meant to be the same. The cause is plain: the cell logic is written inline for the left side and again for the right.

I want one private method that fills a single cell. It takes the group plus the four views that make up a cell: the body layout, the summary TextView, the bar layout and the row layout. The method makes the body, summary and row visible, builds the listener, applies the indent, renders the title, applies the progress colour and bar, sizes the bar, writes the summary and sets the click listener, in that order. That is the order both halves use today, so each cell goes through the same sequence of calls on the same views. The group and row parameters are final so the listener can capture them. This removes the need for rowFinalRight.

Another option the code suggests is to pull out only the progress colouring, since that is the part written two ways. That would still leave two copies of the listener, indent, render, bar-sizing and summary code, and most of the duplication would remain. I also considered passing a left/right flag and looking the views up inside the helper by ViewIds. That would tie the helper to the id pairs and hide which views a call touches. Passing the views keeps the helper independent of which side it fills and leaves the lookups in getView, where the column check already lives.

The visibility handling on the right must not change. Today the right cell is first set to GONE (body, summary and row), then index moves on, and only when index < items.size() is it made visible and filled. The helper makes its views visible as its first step. So calling it inside that same bounds check reproduces the current behaviour: a missing right group leaves the cell GONE, and a present one is shown and filled. The left cell was always made visible before being filled, which is also what the helper does first. For the right cell I pass bodyRight instead of the second lookup. It comes from the same findViewById(ViewIds.BODY_RIGHT) on the same convertView, and it is non-null on this path because the branch runs only when singleColumn is false, which getView sets only when bodyRight is non-null.

Take three groups in two-column mode. getCount gives 3/2 + 2 = 3 rows. At position 1, index becomes 0: group 0 fills the left cell, index moves to 1, and group 1 fills the right cell. At position 2, index is 2: group 2 fills the left cell, and index 3 is not below 3, so the right cell stays GONE. Under the current code and under the new code the same calls land on the same views in the same order for both positions. The only difference is that they run from one method instead of two inline blocks.

For a single group whose getProgress returns 1, the left cell currently gets the gold colour, BAR_PARTIAL and a visible bar of rowHeight. With a screenWidth of 1000 and singleColumn passed as false, rowHeight is 25. The summary is set in bold italic at 15, and a tap calls openGroup with that group. The helper produces exactly that, because its progress chain is the left side's chain moved as it stands. A progress of 0 still leaves the bar invisible, and its height is still set to rowHeight afterwards, as the existing comment says.

The comments move with the code they describe. The note about header sizes of -1 or 0 leaving the indent alone, the progress colour explanation, the bar-height remark and the note that the summary stays visible for every progress value all go into the helper. The right-side comments that compare it with the left cell become pointless and go away. The example comment about index 3 being out of range stays next to the bounds check.

Nothing outside the class changes. The constructor signature, getCount and the meaning of getView stay as they are, so BaseGroupListActivity still builds the adapter with new GroupListAdapter(this, ...) and gets the same rows. No imports are added or dropped. OnClickListener, Typeface, AnimationUtils, ColorIds and DrawableIds are all still used, now from the helper.

One behaviour I keep on purpose is that the indent is set on the shared CharacterKeyboard before every render when headerSize is positive. The activity probably passes -1 there, so in practice this is skipped. Either way the helper does the same check on every cell, as both halves do now.

A test should fill a two-column row with two groups of different progress, for example 0 and 2. It should check that the left row is grey with an invisible bar and the right row is red with a visible full bar, that both bars have height rowHeight, and that tapping each row opens its own group. A second case with an odd count should check that the right body, summary and row of the last row are GONE.

@@ -119,59 +119,10 @@
             LinearLayout barLeft = convertView.findViewById(ViewIds.BAR_LEFT);
             final LinearLayout rowLeft = convertView.findViewById(ViewIds.ROW_LEFT);
 
-            bodyLeft.setVisibility(View.VISIBLE);
-            tituloLeft.setVisibility(View.VISIBLE);
-            rowLeft.setVisibility(View.VISIBLE);
-
-            final OnClickListener oct = new OnClickListener() {
-                public void onClick(View v) {
-                    activity.openGroup(group);
-                    if (settings.isClickAnimated()) {
-                        // Animación.
-                        AnimationUtils.playClickAnimation(rowLeft);
-                    }
-                }
-            };
-
-            // A header size of -1 or 0 leaves the shared helper's indent as it was.
-            if (headerSize > 0) {
-                listHelper.setIndent(headerSize);
-            }
-
-            // Imprime el texto del elemento en un linear layout.
-            listHelper.renderText(bodyLeft, group.getTitle(), oct);
-
-            // Progress 0 gives grey with an invisible bar, 1 gives gold with the partial bar, and
-            // any other value gives red with the full bar.
-            if (group.getProgress() == 0) {
-                rowLeft.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
-                barLeft.setVisibility(View.INVISIBLE);
-            } else if (group.getProgress() == 1) {
-                rowLeft.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GOLD).getDefaultColor());
-                barLeft.setBackgroundResource(DrawableIds.BAR_PARTIAL);
-                barLeft.setVisibility(View.VISIBLE);
-            } else {
-                rowLeft.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
-                barLeft.setBackgroundResource(DrawableIds.BAR_FULL);
-                barLeft.setVisibility(View.VISIBLE);
-            }
-
-            // The bar height is applied for every progress value, including the invisible bar.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barLeft.getLayoutParams();
-            lp.height = rowHeight;
-            barLeft.setLayoutParams(lp);
-            barLeft.requestLayout();
-
-            // Unlike the exam list, the summary line stays visible for every progress value.
-            tituloLeft.setText(group.getSummary());
-            tituloLeft.setTextSize(15);
-            tituloLeft.setTypeface(null, Typeface.BOLD_ITALIC);
-
-            rowLeft.setOnClickListener(oct);
+            fillCell(group, bodyLeft, tituloLeft, barLeft, rowLeft);
 
             // RELLENA DATOS DE UN CONTENIDO IMPAR.
             if (!singleColumn) {
-                LinearLayout bodyRight2 = convertView.findViewById(ViewIds.BODY_RIGHT);
                 TextView tituloRight = convertView.findViewById(ViewIds.TITLE_RIGHT);
                 LinearLayout barRight = convertView.findViewById(ViewIds.BAR_RIGHT);
                 LinearLayout rowRight = convertView.findViewById(ViewIds.ROW_RIGHT);
@@ -185,59 +136,66 @@
                 // range, so the right cell stays hidden.
                 if (index < items.size()) {
                     final RealExamGroup group2 = (RealExamGroup) items.get(index);
-
-                    bodyRight2.setVisibility(View.VISIBLE);
-                    tituloRight.setVisibility(View.VISIBLE);
-                    rowRight.setVisibility(View.VISIBLE);
-
-                    final LinearLayout rowFinalRight = rowRight;
-                    final OnClickListener onClick = new OnClickListener() {
-                        public void onClick(View v) {
-                            activity.openGroup(group2);
-                            if (settings.isClickAnimated()) {
-                                // Animación.
-                                AnimationUtils.playClickAnimation(rowFinalRight);
-                            }
-                        }
-                    };
-
-                    if (headerSize > 0) {
-                        listHelper.setIndent(headerSize);
-                    }
-
-                    // Imprime el texto del elemento en un linear layout.
-                    listHelper.renderText(bodyRight2, group2.getTitle(), onClick);
-
-                    // Same progress colouring as the left cell, written as a nested check.
-                    if (group2.getProgress() == 0) {
-                        rowFinalRight.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
-                        barRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (group2.getProgress() == 1) {
-                            rowFinalRight.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GOLD).getDefaultColor());
-                            barRight.setBackgroundResource(DrawableIds.BAR_PARTIAL);
-                            barRight.setVisibility(View.VISIBLE);
-                        } else {
-                            rowFinalRight.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
-                            barRight.setBackgroundResource(DrawableIds.BAR_FULL);
-                            barRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) barRight.getLayoutParams();
-                    lp2.height = rowHeight;
-                    barRight.setLayoutParams(lp2);
-                    barRight.requestLayout();
-
-                    // The right summary uses the same size 15 and bold italic as the left one.
-                    tituloRight.setText(group2.getSummary());
-                    tituloRight.setTextSize(15);
-                    tituloRight.setTypeface(null, Typeface.BOLD_ITALIC);
-
-                    rowFinalRight.setOnClickListener(onClick);
+                    fillCell(group2, bodyRight, tituloRight, barRight, rowRight);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows one cell of a row and fills it with the group's title, progress colour, bar and
+     * summary. Tapping the cell opens the group.
+     */
+    private void fillCell(final RealExamGroup group, LinearLayout body, TextView title, LinearLayout bar, final LinearLayout row) {
+        body.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+
+        final OnClickListener onClick = new OnClickListener() {
+            public void onClick(View v) {
+                activity.openGroup(group);
+                if (settings.isClickAnimated()) {
+                    // Animación.
+                    AnimationUtils.playClickAnimation(row);
+                }
+            }
+        };
+
+        // A header size of -1 or 0 leaves the shared helper's indent as it was.
+        if (headerSize > 0) {
+            listHelper.setIndent(headerSize);
+        }
+
+        // Imprime el texto del elemento en un linear layout.
+        listHelper.renderText(body, group.getTitle(), onClick);
+
+        // Progress 0 gives grey with an invisible bar, 1 gives gold with the partial bar, and
+        // any other value gives red with the full bar.
+        if (group.getProgress() == 0) {
+            row.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
+            bar.setVisibility(View.INVISIBLE);
+        } else if (group.getProgress() == 1) {
+            row.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GOLD).getDefaultColor());
+            bar.setBackgroundResource(DrawableIds.BAR_PARTIAL);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
+            bar.setBackgroundResource(DrawableIds.BAR_FULL);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        // The bar height is applied for every progress value, including the invisible bar.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.height = rowHeight;
+        bar.setLayoutParams(lp);
+        bar.requestLayout();
+
+        // Unlike the exam list, the summary line stays visible for every progress value.
+        title.setText(group.getSummary());
+        title.setTextSize(15);
+        title.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        row.setOnClickListener(onClick);
+    }
 }
